On the phone recovery tab the calling code sits on its own button, but the number field passes on whatever is typed or pasted. With +41 selected, pasting "+41 79 123 45 67" leaves the code in twice. Numbers written with + or 00 should lose the prefix when it matches the selected country, along with separators after it and a bracketed trunk zero. If the prefix belongs to another country, leave the text alone until that country is picked, then drop it. Numbers without such a prefix must reach the caller exactly as entered.

The phone recovery tab splits a number in two: the button carries the calling code of the selected country and the field carries the rest. Nothing in the present wiring enforces that split. RecoveryPhoneTextField is handed onPhoneNumberChanged directly, so the caller gets the raw text of the field, whatever form it is in. People often keep numbers in international form, and a paste from a contact entry is the ordinary way for a second calling code to arrive.

Take +41 as the selected code and "+41 79 123 45 67" as the pasted text. Under the present lines the callback receives exactly that string, next to a button that already says +41. If the caller joins the two parts, which it probably does at some point, the number has the code twice. Under the new lines the callback receives "79 123 45 67", which is what the field is meant to hold.

The second way in is the picker. Suppose +41 is selected and the user pastes "+33 6 12 34 56 78". The prefix does not belong to the selected country, so I do not want to touch the text: removing it would turn a French number into a wrong Swiss one. The user then opens the picker and chooses France. Today the select handler is built from onCountrySelected and the picker state alone, so the phone number plays no part in it and the redundant +33 stays in the field. With the change, that pick also reports "6 12 34 56 78" through onPhoneNumberChanged.

I considered switching the country automatically when a foreign prefix is pasted. That would need a search through the countries in the picker model, and a code such as +1 is shared by several countries, so the answer would sometimes be a guess. Leaving the choice with the user and tidying up after it is more predictable, and it uses only the country that the pick already delivers.

I also considered cleaning the number where the caller stores or submits it. The field would then still show the doubled code, and every consumer of the callback would need the same rule. This composable already has the selected country, the text and both callbacks together, so the rule belongs here. The signature of PhoneRecoveryTabContent stays as it is, and SetupRecoveryMethodScreenKt goes on passing its country, change callback, picker model and number as before.

The rule itself is narrow on purpose. toNationalNumber acts only when the text, after any leading separators, starts with "+" or "00". It then has to find every digit of the calling code in order, allowing spaces, dots and hyphens between them. Any mismatch, or text that ends too early, returns the input untouched. So "079 123 45 67" comes back as it is, and so does "+4" while +41 is selected. I compare digits only, so it does not matter whether a country model writes its code as "+41", "41" or with a gap in it.

An empty set of code digits needs its own exit. Without it the matching loop would never run, and the method would strip a bare "+" or "00" from any number on the strength of no match at all. Returning the input there keeps a country without a usable code on today's behaviour.

The bracketed zero is worth handling because "+41 (0)79 123 45 67" is a common way of printing a number for both domestic and foreign readers. The zero in brackets is the part one omits after the calling code. I drop it only directly after a matched prefix, so a user who types "(0)79" without a prefix still gets exactly that. An unbracketed zero after the prefix stays, since in some countries, Italy for one, it is a real part of the number.

Live typing goes through the same path as a paste. With +41 selected, "+" and "+4" are passed on as they are, and the moment the text reads "+41" the callback gets an empty string. That may surprise for an instant, but the code is on the button beside the field, and the digits that follow land where they should. Waiting for more digits would only delay the same jump and leave "+41" alone in the field as a value that looks finished.

The new handler captures both callingCode and onPhoneNumberChanged, so it has to be rebuilt when either one changes. I follow the caching already used for the click handler: test the keys, read the slot, rebuild if a key changed or the slot holds emptyValue. For the callback I read its own bits in dirty, where 16384 marks a change, the way the select handler reads 32 for onCountrySelected. I put the slot beside the click handler's, ahead of the button call, so the remembered values of the row stay together.

The flag expression on the RecoveryPhoneTextField call is the easiest thing to get wrong. It currently shifts dirty by 9 and masks with 0x7e, which forwards the state of both phoneNumber and onPhoneNumberChanged. The field now receives a different object, one that can change when only the country changes. If the old bits went along, the field could be told that its callback is unchanged right after a switch from +41 to +33, and it might keep stripping +41. Narrowing the mask to 0xe leaves that slot at zero, just as the resolved models and the modifier have it, and the field then probably compares the handler itself.

The select handler has the same concern with more inputs. Its callback now reads phoneNumber and calls onPhoneNumberChanged, so a change in either must rebuild it along with onCountrySelected and the state. Otherwise a pick could clean a number that is no longer in the field. I keep PhoneRecoveryTabContentKt$PhoneRecoveryTabContent$2$1 and give it a wrapping callback, so it still receives a callback and the picker state as it does now.

Order matters inside that wrapper. The country goes out first, and the number follows only if stripping altered it, so a pick that changes nothing in the text causes no extra call. The caller therefore sees two updates in a row in the French case. If it builds the second from a state snapshot taken before the first, the new country could be lost. It probably updates from its current state, but that still has to be checked in the screen's callbacks.

Tests should pin the string rule first: the Swiss paste, the same with "0041", the bracketed zero, a foreign prefix left alone, a national number left alone, and a lone "+". Next comes the interaction: pick France with "+33 6 12 34 56 78" in the field, expect the country and then the shortened number, and expect no number call when the text holds no prefix. Last, change the selected country without changing the callback, enter text with the new prefix and check that the new code is the one removed, since that is the case the flag mask protects.

@@ -3,9 +3,11 @@
  * phone number field, and a country picker dialog is added while a boolean state is true.
  * PhoneRecoveryTabContent owns that state: the button's handler sets it to true, and the dialog's
  * dismiss and select handlers set it back to false, with the select handler first passing the
- * country to onCountrySelected. Validation texts arrive as factories, are resolved with the
- * current MessageStringProvider, and go as models to RecoveryPhoneTextField. Each function ends by
- * giving the scope from composer.s() a callback that repeats the call.
+ * country to onCountrySelected. A phone number written in international form loses the prefix that
+ * the button already shows, both when the text changes and when a country is picked. Validation
+ * texts arrive as factories, are resolved with the current MessageStringProvider, and go as models
+ * to RecoveryPhoneTextField. Each composable function ends by giving the scope from composer.s() a
+ * callback that repeats the call.
  */
 package me.proton.android.account.creation.ui.recovery;
 
@@ -139,7 +141,8 @@
      * Wires the selected country, picker model, phone number, validation factories and input
      * delegate into the button, the field and the dialog. Every reference argument except modifier
      * goes through getClass first, so a null one throws NullPointerException before anything is
-     * composed.
+     * composed. onPhoneNumberChanged receives the text without a prefix that repeats the selected
+     * calling code, and is also called after a pick that makes the prefix in phoneNumber redundant.
      */
     public static final void PhoneRecoveryTabContent(CountryUiModel selectedCountry, a81 onCountrySelected,
             CountryPickerUiModel pickerModel, String phoneNumber, a81 onPhoneNumberChanged, boolean disabled,
@@ -247,6 +250,17 @@
                 composer.l0(showPicker);
             }
             p71 onCallingCodeClick = (p71) showPicker;
+            // onPhoneNumberChanged's slot holds 16384 when composer.h returned true for it. The
+            // handler captures the calling code too, so a new country also rebuilds it.
+            boolean numberCallbackChanged = (dirty & 0xe000) == 16384;
+            boolean numberHandlerChanged = composer.f(callingCode) | numberCallbackChanged;
+            Object onNumberEdited = composer.M();
+            if (numberHandlerChanged || onNumberEdited == emptyValue) {
+                a81 stripPrefix = input -> onPhoneNumberChanged.f(toNationalNumber((String) input, callingCode));
+                onNumberEdited = stripPrefix;
+                composer.l0(onNumberEdited);
+            }
+            a81 onNationalNumberChanged = (a81) onNumberEdited;
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing buttonSpacing = ProtonTheme.dimens(composer).spacing;
             l82 baseModifier = l82.f;
@@ -269,13 +283,14 @@
             o82 fieldModifier = j74.v(u73.a(yj2.Z(baseModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0.7F),
                     "PhoneRecoveryTabContentPhoneNumberField");
             int dirtyShr6 = dirty >> 6;
-            // Bits are moved into RecoveryPhoneTextField's slots. phoneNumber and
-            // onPhoneNumberChanged (bits 10-14) move >>9 into 0x7e, disabled moves >>6 into
-            // 0x1c00, and inputDelegate (bits 25-26) moves >>12 into 0xe000. 0x8000 is added as
-            // well. The resolved models and the new field modifier get zero slots.
-            RecoveryPhoneTextField(phoneNumber, onPhoneNumberChanged, validationTextModels, disabled, inputDelegate,
+            // Bits are moved into RecoveryPhoneTextField's slots. phoneNumber (bits 10-11) moves
+            // >>9 into 0xe, disabled moves >>6 into 0x1c00, and inputDelegate (bits 25-26) moves
+            // >>12 into 0xe000. 0x8000 is added as well. The resolved models and the new field
+            // modifier get zero slots. So does the number handler, because it can change with the
+            // country while onPhoneNumberChanged stays the same.
+            RecoveryPhoneTextField(phoneNumber, onNationalNumberChanged, validationTextModels, disabled, inputDelegate,
                     fieldModifier, composer,
-                    dirty >> 9 & 0x7e | dirtyShr6 & 0x1c00 | 0x8000 | dirtyShr12 & 0xe000);
+                    dirty >> 9 & 0xe | dirtyShr6 & 0x1c00 | 0x8000 | dirtyShr12 & 0xe000);
             // These two q(true) calls match the two f0 calls: the first closes the row, the second
             // closes the column.
             composer.q(true);
@@ -284,14 +299,18 @@
             // true.
             if ((Boolean) isShowingCountryPicker.getValue()) {
                 composer.b0(-1420320848);
-                // This is true when onCountrySelected's slot holds 32, the value set when
-                // composer.h returned true. The select handler is therefore rebuilt for a new
-                // callback as well as for a new state.
-                boolean callbackChanged = (dirty & 0x70) == 32;
-                boolean selectChanged = composer.f(isShowingCountryPicker) | callbackChanged;
+                // The first test is true when onCountrySelected's slot holds 32, the value set when
+                // composer.h returned true; phoneNumber's slot holds 2048 likewise. The select
+                // handler reads the number and calls both callbacks, so it is rebuilt for a change
+                // in any of them as well as for a new state.
+                boolean callbackChanged = (dirty & 0x70) == 32 || numberCallbackChanged;
+                boolean numberChanged = (dirty & 0x1c00) == 2048;
+                boolean selectChanged = composer.f(isShowingCountryPicker) | callbackChanged | numberChanged;
                 Object onSelect = composer.M();
                 if (selectChanged || onSelect == emptyValue) {
-                    onSelect = new PhoneRecoveryTabContentKt$PhoneRecoveryTabContent$2$1(onCountrySelected,
+                    a81 selectAndStrip = picked -> selectCountry(picked, onCountrySelected, phoneNumber,
+                            onPhoneNumberChanged);
+                    onSelect = new PhoneRecoveryTabContentKt$PhoneRecoveryTabContent$2$1(selectAndStrip,
                             isShowingCountryPicker);
                     composer.l0(onSelect);
                 }
@@ -380,4 +399,60 @@
                     validationTexts, disabled, inputDelegate, modifier, changed);
         }
     }
+
+    /**
+     * Reports the picked country, then the phone number if it repeats that country's calling code.
+     */
+    private static Object selectCountry(Object picked, a81 onCountrySelected, String phoneNumber,
+            a81 onPhoneNumberChanged) {
+        Object result = onCountrySelected.f(picked);
+        String nationalNumber = toNationalNumber(phoneNumber, ((CountryUiModel) picked).callingCode);
+        if (!nationalNumber.equals(phoneNumber)) {
+            onPhoneNumberChanged.f(nationalNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Drops a leading "+" or "00" and the digits of callingCode from input, with the separators
+     * and the bracketed trunk zero that follow. Any other input is returned as it is, including a
+     * number with the prefix of another country.
+     */
+    private static String toNationalNumber(String input, String callingCode) {
+        String codeDigits = callingCode.replaceAll("[^0-9]", "");
+        int position = skipSeparators(input, 0);
+        if (input.startsWith("+", position)) {
+            position += 1;
+        } else if (input.startsWith("00", position)) {
+            position += 2;
+        } else {
+            return input;
+        }
+        // Without digits to match, nothing shows that the prefix is redundant.
+        if (codeDigits.isEmpty()) {
+            return input;
+        }
+        for (int i = 0; i < codeDigits.length(); i++) {
+            position = skipSeparators(input, position);
+            if (position == input.length() || input.charAt(position) != codeDigits.charAt(i)) {
+                return input;
+            }
+            position++;
+        }
+        position = skipSeparators(input, position);
+        if (input.startsWith("(0)", position)) {
+            position = skipSeparators(input, position + 3);
+        }
+        return input.substring(position);
+    }
+
+    /** Returns the first index from start on that holds no space, dot or hyphen. */
+    private static int skipSeparators(String input, int start) {
+        int position = start;
+        while (position < input.length() && (Character.isSpaceChar(input.charAt(position))
+                || input.charAt(position) == '.' || input.charAt(position) == '-')) {
+            position++;
+        }
+        return position;
+    }
 }
